The email registration binding holds every view the form needs while a request runs: the progress bar, the three inputs, the email layout and the submit button. Yet it offers no way to put the form into a busy state. Each screen that uses it has to toggle the progress bar and disable each input and the button one by one. If one is missed, the form can be edited or submitted again mid-request. I want the binding to switch the whole form between editable and busy in one call, and to say which state it was last put in.

The binding holds final references to submitButton, emailLayout, confirmInput, progressBar, emailInput and passwordInput, plus three text views. Apart from the view model accessors and a set of alias getters, it exposes nothing that acts on those views together. The alias getters show that callers already reach into the binding view by view. A caller that wants to show progress while registration runs therefore has to know which views belong to the busy state. Then it has to touch each of them itself.

That is the gap. The knowledge of which views make up "the form" lives in this class's field list, so this class should own the busy-state switch. I will add one public method, setLoading(boolean), and a read-back, isLoading(). Both rest only on fields the class already declares. The Kotlin fragment base keeps its binding as a lateinit RegisterEmailBinding built through inflate, so the method is reachable wherever the binding is used. Nothing that compiles against the class today changes.

I considered putting this behind the view model, as a binding expression driven by an observable loading flag. The concrete subclass decides how the view model is stored and when a rebind happens, though, and this abstract class has no say over the generated expressions. A plain method on the abstract class is simpler. It works even before a view model is set, and it cannot disturb the six observable slots reserved in the constructor. There is one risk. If the layout probably binds progressBar visibility to the view model, a later rebind could override what setLoading did. That still has to be checked against the layout before relying on both at once.

setLoading(true) sets progressBar to View.VISIBLE and disables submitButton, emailLayout, emailInput, passwordInput and confirmInput. setLoading(false) sets the progress bar to View.GONE and enables all of them again. I choose GONE rather than INVISIBLE because a hidden spinner should not reserve space in the form. The disabled state covers the layout as well as its input, so the outlined box greys out consistently. The three text views are left alone. They carry the title, hint and error, and whatever they show should stay readable while the request runs. View is already imported, so View.VISIBLE and View.GONE need no new import.

The state is kept in a private boolean field next to mViewModel, written only by setLoading. isLoading reports that field. It reflects only what setLoading was last told, not what the views currently look like. Before any call it is false, which matches a form that starts editable. The field comment says this so nobody reads it as a live view query.

Edge cases are small. Calling setLoading(true) twice leaves the same state and is harmless. Calling setLoading(false) on a fresh binding explicitly sets the progress bar to GONE. That would hide it if the layout initially showed it, which is probably what a caller asking for the editable state wants anyway. All these calls touch views, so they belong on the main thread, like every other view change. I note this in the method comment rather than enforcing it.

For example, take a fresh binding where a caller invokes setLoading(true). Today no such method exists, and the caller must make six separate calls. After the change, one call leaves progressBar visible, submitButton.isEnabled() false, emailInput.isEnabled() false, and isLoading() true. A following setLoading(false) gives progressBar GONE, every input and the button enabled, and isLoading() false.

The class header comment lists what the binding carries, so I extend it to mention the busy-state switch. Otherwise it would undersell the class. A test should inflate the binding and call setLoading(true). It should assert the progress bar's visibility and that all four input-related views and the button are disabled. Then it should call setLoading(false) and assert the reverse. It should also check that errorView, hintView and titleView keep their visibility and enabled state through both calls.

@@ -2,7 +2,8 @@
  * Abstract binding for an email registration form with email, password and confirm inputs, a
  * submit button, a progress bar and three text views. It carries one view model, set through an
  * abstract setter and read through getViewModel. inflate builds it from the register-with-email
- * fragment layout.
+ * fragment layout. setLoading switches the form between its editable state and a busy state in
+ * which the progress bar shows and the inputs and submit button are disabled.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
    * here.
    */
   public RegisterWithEmailViewModel mViewModel;
+
+  /**
+   * Whether the form was last put into its busy state. Only setLoading changes it, so it stays
+   * false until a caller switches the form into the busy state.
+   */
+  private boolean loading;
 
   public RegisterWithEmailViewModel getViewModel() {
     return mViewModel;
@@ -83,6 +90,23 @@
    */
   public abstract void setViewModel(RegisterWithEmailViewModel viewModel);
 
+  /**
+   * Switches the form between its editable state and a busy state. While loading, the progress bar
+   * is visible and the inputs and submit button are disabled so the form cannot be edited or
+   * submitted again; otherwise the progress bar is gone and everything is enabled. The title, hint
+   * and error views are left as they are. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    boolean enabled = !loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    confirmInput.setEnabled(enabled);
+  }
+
   @NonNull
   public static RegisterEmailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -102,4 +126,7 @@
     public TextInputEditText getPasswordTextInput() { return passwordInput; }
     public TextInputEditText getPasswordTextReInput() { return confirmInput; }
     public MaterialButton getBtnRegister() { return submitButton; }
+
+    /** Reports the state last set through setLoading, not a reading of the views themselves. */
+    public boolean isLoading() { return loading; }
 }
